The playlist adapter can only append an item or clear everything. There is no way to remove one playlist, swap in an edited one, or find which row holds a given playlist. Callers that change a single playlist, such as the rename dialog, have to empty the list and rebuild it. Any removal must keep row positions gapless, because the list reads items by position and a missing position breaks drawing. The adapter should support removing, replacing and locating a single item while keeping positions contiguous.

The adapter keeps its rows in a HashMap from Integer to PlaylistItem. Add stores each item under a key equal to the map's size at that moment, so the keys run 0, 1, 2 and so on. getCount returns the map size, and getItem and updateHolder both call mHashPlaylistItem.get(position). The comment on Add says keys match positions 0 to count minus one. Everything works only while that holds. The only other mutator is RemoveAll, which clears the map so numbering restarts at 0.

That leaves a gap for single-row changes. The program already works around it: the rename dialog receives the adapter and calls RemoveAll followed by Add. A caller that has changed one playlist therefore rebuilds the whole list, or has to reach into state it cannot see. The obvious shortcut, removing one key from the map, is wrong. With items A, B and C under keys 0, 1 and 2, removing key 1 leaves keys 0 and 2. getCount then reports 2, the list asks for positions 0 and 1, getItem(1) returns null, and updateHolder calls getTitle on null and throws. Removal has to repack the keys.

I am adding three per-row operations next to Add and RemoveAll, with the same capitalised naming: Remove(int position), Replace(int position, PlaylistItem item) and IndexOf(PlaylistItem item). I considered switching the storage to an ArrayList, which would make all of this trivial. I am leaving the map in place because that is a larger change than the feature needs. The map behaves like a list as long as every mutator preserves the dense-key invariant, and these three methods are written to do that.

Remove first checks that the position is inside 0 to size minus one and returns null otherwise, the same null getItem already gives for a position with no entry. For a valid position it remembers the item there. It then moves every later item down one key, from position up to count minus two, and removes the now-duplicated last key, count minus one. It returns the removed item so the caller can act on it. In the A, B, C example, Remove(1) puts C under key 1, drops key 2 and returns B. getCount becomes 2, getItem(0) is A and getItem(1) is C, so updateHolder never meets a hole. Remove(0) on a single-item map runs no loop iterations and just drops key 0, leaving an empty map. A following Add then uses key 0 again, exactly as after RemoveAll.

Replace covers the rename case without a rebuild. It checks the same bounds and, for a valid position, puts the new item under that key and returns what HashMap.put returns, which is the previous item. Out of range it returns null and changes nothing. It deliberately does not extend the list, because that would let a caller create a gap, for example Replace(5, x) on a three-item map, which is the very thing the invariant forbids. Appending stays the job of Add.

IndexOf walks positions 0 to count minus one and returns the first position whose stored item is the same object as the argument, or -1 if there is none. I compare by identity instead of equals because I do not know whether PlaylistItem overrides equals, and the dialog probably holds the very instance it was given, which is the one stored in the adapter. With A, B and C stored, IndexOf(C) gives 2, and after Remove(1) it gives 1.

None of the new methods call notifyDataSetChanged, to match Add and RemoveAll, which leave that to the caller. PlaylistMain and the rename dialog probably already notify after their RemoveAll and Add sequences, so a caller switching to Remove or Replace has to do the same. Nothing existing changes behaviour. Add still keys by size, RemoveAll still clears, and getItem, getView and updateHolder are untouched. Every current call keeps compiling and returns what it returns today.

Two comments have to change. The file header lists what Add and RemoveAll do and now also has to mention Remove, Replace and IndexOf. The comment in Add ties contiguous keys only to RemoveAll restarting the numbering. It should now also say that Remove repacks the keys, so they match positions 0 to count minus one after any sequence of operations. Removal is the reason that claim still holds.

A test should build A, B, C and check several cases. Remove(1) returns B, getCount is 2 and getItem(1) is C. Removing the last position shifts nothing. Remove(-1) and Remove(getCount()) return null and leave the count alone. Replace(0, D) returns A and makes getItem(0) D, while Replace(3, D) returns null with the count unchanged. IndexOf finds a moved item at its new position and gives -1 for a removed one. An Add after a Remove should land at the new last position with no gap.

@@ -1,6 +1,8 @@
 /*
  * Adapts PlaylistItem objects for a list view, one row per item holding an image view and a title.
- * Add appends an item under the next integer key and RemoveAll clears them. getItem returns the
+ * Add appends an item under the next integer key and RemoveAll clears them. Remove drops one
+ * item and shifts later items down a key, Replace swaps the item at a position and IndexOf finds
+ * the position of a given item. getItem returns the
  * stored item, so callers get the PlaylistItem for a clicked row. getView recycles row layouts
  * through a cached ViewHolder, and updateHolder sets the title.
  */
@@ -31,12 +33,32 @@
     }
 
     public void Add(PlaylistItem item){
-    	// Keys equal the map's size at insert time, so after RemoveAll numbering restarts at 0 and
-    	// keys match positions 0 to count minus one.
+    	// Keys equal the map's size at insert time, so after RemoveAll numbering restarts at 0.
+    	// Remove repacks the keys, so they always match positions 0 to count minus one.
     	mHashPlaylistItem.put(new Integer(mHashPlaylistItem.size()), item);
     }
     public void RemoveAll(){
     	mHashPlaylistItem.clear();
+    }
+    public PlaylistItem Remove(int position){
+    	int count = mHashPlaylistItem.size();
+    	if (position < 0 || position >= count) {
+    		return null;
+    	}
+    	PlaylistItem removed = mHashPlaylistItem.get(position);
+    	// Shift every later item down one key so no position is left without an entry.
+    	for (int i = position; i < count - 1; i++) {
+    		mHashPlaylistItem.put(new Integer(i), mHashPlaylistItem.get(i + 1));
+    	}
+    	mHashPlaylistItem.remove(new Integer(count - 1));
+    	return removed;
+    }
+    public PlaylistItem Replace(int position, PlaylistItem item){
+    	// Only existing positions can be replaced; appending stays the job of Add.
+    	if (position < 0 || position >= mHashPlaylistItem.size()) {
+    		return null;
+    	}
+    	return mHashPlaylistItem.put(new Integer(position), item);
     }
 
     @Override
@@ -47,6 +69,17 @@
     public PlaylistItem getItem(int position) {
         // The int position autoboxes to an Integer key; a position with no entry returns null.
         return mHashPlaylistItem.get(position);
+    }
+
+    public int IndexOf(PlaylistItem item) {
+        // Compares by identity; returns -1 when the item is not in the adapter.
+        int count = mHashPlaylistItem.size();
+        for (int i = 0; i < count; i++) {
+            if (mHashPlaylistItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
